Pages opened in the browser from a magic link are meant to carry an "origin=Android" marker, but this is done unevenly. A forwarded link that already has the marker gets it a second time. A bare local magic link gets "&" with no "?" before it. When the other brand's app is missing, the fallback opens the link with no marker at all. Every browser hand-off should carry the marker exactly once.

Today `handleMagicLink` builds the origin marker in two separate ways. In the local email branch it takes everything after "magicLink=" and always appends "&origin=Android", whether or not that link already has a query. In the open-URL branch it appends "?" or "&" depending on `uri.getQuery()`, then "origin=Android". Neither branch checks whether the marker is already there. A third path also hands off to the browser: the catch block in `startOtherCipApp`, taken when no app answers the other brand's scheme. It passes the raw link to `IntentHelper.openInCustomTabs` with no marker. So the page behind the link sees the origin sometimes once, sometimes twice, and sometimes not at all.

I want one private helper that all three hand-offs use. It decides the separator from whether the link already contains a "?", and it leaves the link alone if an "origin=" parameter already follows a "?" or "&". I use plain string checks rather than `Uri.parse(...).getQueryParameter`. The text after "magicLink=" is not guaranteed to be a hierarchical URI, and asking an opaque Uri for a query parameter throws. The string test works for any input and matches how the magicLink branch already treats the link as text. The open-URL branch used `uri.getQuery()` for the separator. For an ordinary link, `toString()` contains a "?" exactly when it has a query, so that branch behaves as before.

Some examples. A link whose query is "token=1" still opens as "…?token=1&origin=Android" through the open-URL branch. A link that already ends in "&origin=Android", such as one relayed back from another brand app, currently opens as "…&origin=Android&origin=Android". With the helper it opens unchanged. A local link whose magicLink part has no query currently becomes "…/reset&origin=Android", and the marker is then part of the path. It will become "…/reset?origin=Android". In the fallback of `startOtherCipApp`, the link currently opens in custom tabs exactly as received. It will gain the marker there too.

Some things stay as they are. The magicLink passed in the custom-scheme intent to the other app is not touched, because that app runs its own `handleMagicLink` and adds the marker when it opens the browser. The `isOpenUrlInBrowser` check still gates the open-URL branch. The final-link callback to `Response` does not change. The splash screen calls `handleMagicLink(this, null)`, and that call stays exactly the same. The existing comments stay true.

A test should pin down four cases: a link with no query gets "?origin=Android"; a link with a query gets "&origin=Android"; a link that already has "?origin=" or "&origin=" comes back unchanged; a parameter that merely ends in "origin", like "xorigin=1", does not count as the marker.

@@ -67,14 +67,13 @@
 		if ( split.length > 1 ) {
 			String magicLink = split[ 1 ];
 			if ( magicLink != null ) {
-				magicLink += "&origin=Android";
-				IntentHelper.openInCustomTabs( activity, magicLink );
+				IntentHelper.openInCustomTabs( activity, withOrigin( magicLink ) );
 				return;
 			}
 		}
 
 		// if it is open URL and we need to show magic link in browser
-		link = uri.toString() + ( uri.getQuery() == null ? "?" : "&" ) + "origin=Android";
+		link = withOrigin( uri.toString() );
 		if ( isOpenUrlInBrowser( activity.getApplicationContext(), link ) ) {
 			IntentHelper.openInCustomTabs( activity, link );
 		}
@@ -93,8 +92,20 @@
 			activity.startActivity(intent);
 
 		} catch ( Exception ex ) {
-			IntentHelper.openInCustomTabs( activity, magicLink );
+			IntentHelper.openInCustomTabs( activity, withOrigin( magicLink ) );
 		}
 	}
 
+
+	// adds origin marker for links opened in browser, only once
+	private static String withOrigin( String link ) {
+		boolean hasQuery = link.indexOf( '?' ) >= 0;
+
+		if ( hasQuery && ( link.contains( "?origin=" ) || link.contains( "&origin=" ) ) ) {
+			return link;
+		}
+
+		return link + ( hasQuery ? "&" : "?" ) + "origin=Android";
+	}
+
 }
